Once a user has refused storage access often enough that Android stops showing the permission dialog, the button on the permission panel is a dead end: every tap only brings back the same toast and panel. The button should then take the user to the app's page in system settings. When the user returns with the permission switched on, the panel should disappear and the videos should load without another tap. Opening or refreshing the screen must never jump to settings by itself. While Android can still show the dialog after a refusal, the button should keep asking as it does today.

The permission flow has one way of asking, which is requestPermissions in requestStoragePermissions, and one place that reads the answer, which is onRequestPermissionsResult. A refusal there shows a toast and makes permissionNotGranted visible. Nothing records what kind of refusal it was, so the next tap can only ask in the same way again.

That is fine while Android is still willing to show its dialog. After repeated refusals, or after "don't ask again" on older versions, the platform answers the request at once with a denial and shows nothing. From then on the only way to grant the permission is the system settings page, and this code never leads there. The user sees a toast, the same panel and a button that appears broken.

Take Android 13 as an example, with READ_MEDIA_VIDEO permanently refused and notifications allowed. The request comes back with grantResults of [-1, 0]. Index 0 is not PERMISSION_GRANTED, so the present code shows the toast and the panel, and the next tap produces [-1, 0] again without end. With the change, the first such result also marks access as blocked, and the next tap opens the app's settings page.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, asked right after a denial. It returns true after an ordinary first refusal and false once the dialog is suppressed. Asking it before any request would be useless, because it also returns false when the user has never been asked. For this reason the decision belongs in onRequestPermissionsResult and not in the button handling.

I keep the outcome in a small private enum with the values UNDECIDED, DENIED and BLOCKED. Two booleans could express the same thing, but they would allow a combination that means nothing. The state also answers a second question, namely whether onResume has a refusal to recover from, so one field serves both needs.

An empty grantResults means that the request was interrupted, not that the user refused. I treat that case as DENIED, so the next tap asks again. The toast and the panel still appear for it, exactly as they do now. Only a real denial at index 0 combined with a false rationale becomes BLOCKED.

There is one ambiguity I cannot remove. On recent Android versions, a user who dismisses the very first dialog without choosing also produces a denial with no rationale, so the next tap goes to settings although the dialog could still appear. I considered requiring an earlier rationale to have been seen and saved. However, if the permission was refused for good somewhere else in the app, that record would never exist and the button would stay dead. An unneeded trip to settings still lets the user grant access, so I prefer that error.

The next question is who may trigger the jump. OpenFolderClickListener calls both requestStoragePermissions and checkPermissionsAndLoad, and FolderPickerCallback calls checkPermissionsAndLoad. The first of these is probably the tap on the permission button, while the second also runs without such a tap. I therefore put the settings route only in requestStoragePermissions. The plain request moves to a private launchPermissionRequest, and checkPermissionsAndLoad uses that directly, so opening or refreshing the screen can ask but can never leave the app.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and report false. In that case requestStoragePermissions falls through to the normal request, which is no worse than the behaviour today. Both public functions keep their names and signatures, so the callers compile unchanged.

The way back matters as much as the way out. Granting a permission in settings sends no result to onRequestPermissionsResult, and onResume currently goes from the orientation request to the background refresh without looking at permissions. I add a check there: if an earlier request was refused and the read permission is now granted, the panel is hidden and loadVideos runs. It does not depend on the button having opened settings, so a user who finds the settings page alone is covered too.

That check looks only at the read permission, which is the one onRequestPermissionsResult decides on at index 0. The write permission stays required in checkPermissionsAndLoad below Android 13, as it is now. If onResume also demanded it, a device that accepts the dialog's answer on the strength of the read permission alone could refuse the same grant when it comes from settings. A helper, videoReadPermission, names the deciding permission for each version, so the rationale question and the resume check agree.

Loading twice has to be avoided. All three routes to a granted permission go through onStorageAccessGranted, which resets the state to UNDECIDED, hides the panel and calls loadVideos. When the dialog itself is accepted, the result normally arrives before onResume, so the resume check finds UNDECIDED and does nothing. One visible consequence is that checkPermissionsAndLoad now also hides the permission panel when access is present, whereas today it only loads and leaves the panel as it was.

The state lives in the fragment instance and is not saved. A recreated fragment starts at UNDECIDED, and the first refused request puts it back to BLOCKED, at the cost of one more toast. If the process is killed while settings is open, the return is an ordinary start of the screen, and loading then depends on the normal setup, not on the resume check. I accept that, because a stored flag could go stale when the user changes the permission outside the app.

Tests should pin down the transitions. A denial with rationale true must lead to another request on the next requestStoragePermissions call. A denial with rationale false must lead to the settings intent, and an empty result must not. checkPermissionsAndLoad in the blocked state must send a request and start no activity. Finally, resuming after a refusal with the read permission granted must hide the panel and load exactly once, while resuming without the grant must leave the panel visible.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +74,20 @@
     @JvmField var videoAdapter: VideoPagerAdapter? = null
     /**
      * onRequestPermissionsResult acts only on results that carry this code, which is the code
-     * requestStoragePermissions sends.
+     * launchPermissionRequest sends.
      */
     val PERMISSION_REQUEST_CODE = 101
+    /**
+     * What the last permission request told about storage access. UNDECIDED also stands for
+     * granted access, DENIED means the system dialog can be shown again, and BLOCKED means
+     * Android answers further requests itself, so only the settings page can grant access.
+     */
+    private enum class StorageAccess { UNDECIDED, DENIED, BLOCKED }
+    /**
+     * This is set by onRequestPermissionsResult and goes back to UNDECIDED in
+     * onStorageAccessGranted.
+     */
+    private var storageAccess = StorageAccess.UNDECIDED
     val viewModel: VideoPlayerViewModel by activityViewModel()
     lateinit var db: VideoDatabase
     open val folderPath ="/storage/emulated/0/WhatsApp Business/Media/WhatsApp Business Video"
@@ -226,13 +239,17 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // grantResults is empty when the request is interrupted. Only index 0 decides here,
             // which is READ_MEDIA_VIDEO on Android 13+ and READ_EXTERNAL_STORAGE before that, in
-            // the order requestStoragePermissions sends them.
+            // the order launchPermissionRequest sends them.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // After a real denial, a missing rationale means Android will not show the dialog
+                // again. Before any request it would be missing too, so it is asked only here.
+                val blocked = grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(videoReadPermission())
+                storageAccess = if (blocked) StorageAccess.BLOCKED else StorageAccess.DENIED
                 Toast.makeText(requireContext(), getString(R.string.permission_request), Toast.LENGTH_SHORT).show()
                 binding.permissionNotGranted.visibility = View.VISIBLE
             } else {
-                binding.permissionNotGranted.visibility = View.GONE
-                loadVideos()
+                onStorageAccessGranted()
             }
         }
     }
@@ -243,6 +260,12 @@
         // again on every resume.
         val context = binding.root.context as Activity
         context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // A grant made on the settings page sends no permission result, so after a refusal the
+        // permission is looked up again whenever the screen comes back.
+        if (storageAccess != StorageAccess.UNDECIDED && isGranted(videoReadPermission())) {
+            onStorageAccessGranted()
+        }
 
         // The job runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -425,7 +448,30 @@
 
 
 
+    /**
+     * Asks for storage access on the user's behalf. Once Android no longer shows its dialog, this
+     * opens the app's settings page instead, and onResume picks up a grant made there.
+     */
     fun requestStoragePermissions() {
+        if (storageAccess == StorageAccess.BLOCKED && openAppSettings()) return
+        launchPermissionRequest()
+    }
+
+    /** Returns false when the device has no settings page for the app. */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun launchPermissionRequest() {
         // The permissions differ by version because Android 13 split media access into
         // READ_MEDIA_* permissions. The result arrives in onRequestPermissionsResult under
         // PERMISSION_REQUEST_CODE.
@@ -448,37 +494,35 @@
         }
     }
 
+    /** The permission that decides whether the videos can be read on this Android version. */
+    private fun videoReadPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    // Every route to a granted permission ends here, so the state is reset before onResume could
+    // load a second time.
+    private fun onStorageAccessGranted() {
+        storageAccess = StorageAccess.UNDECIDED
+        binding.permissionNotGranted.visibility = View.GONE
+        loadVideos()
+    }
+
     fun checkPermissionsAndLoad() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13+ only READ_MEDIA_VIDEO is checked. Before that, read and write storage
-            // must both be granted, or the request is sent.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                loadVideos()
-                return
-            }
-        } else {
-            val readPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            val writePermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            if (readPermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED
-            ) {
-                loadVideos()
-                return
-            }
-        }
-
-        requestStoragePermissions()
+        // On Android 13+ only READ_MEDIA_VIDEO is checked. Before that, read and write storage
+        // must both be granted, or the request is sent.
+        val granted = isGranted(videoReadPermission()) &&
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+        // The request is launched directly, because this also runs when the screen opens or
+        // refreshes, and that must not send the user to the settings page.
+        if (granted) onStorageAccessGranted() else launchPermissionRequest()
     }
 
     fun saveCurrentPosition() {
